A listener that handles resources one instance at a time still has to implement every callback that reports several instances at once, and unpack its lists and maps by hand just to reach the logic it already has for a single instance. That repeated code is easy to get wrong, especially for a bulk load that mixes successes and failures. Listeners that do not handle these grouped load, store and delete results themselves should receive them through their single-instance callbacks, with the same resource id and userData. Listeners that already handle grouped results must behave exactly as today.

The grouped callbacks are all abstract today: resourceLoadedBulk, resourceStoredBulk, resourceStoreBulkFailed, resourceLoadedAll, resourceDeletedBulk, resourceDeleteBulkFailed and resourceDeletedAll. Every class that implements the interface directly must therefore give each of them a body, even if all it wants is to treat each instance as it would in resourceStored or resourceDeleteFailed. The interface says nothing about how a grouped result relates to the single-instance callbacks, so each listener has to work that out and write the loop itself.

The bulk load is the awkward one. Its result arrives in three collections: the loaded instances in resources, the failed ones in errorInstances, and the errors in a separate map. A handwritten body can easily walk the first and forget the other two, and failures then vanish silently. The store and delete variants are simpler, but they have a small trap as well: one error covers the whole list, so it has to be repeated for each instance.

All the information needed for passing the results on is already in the parameters, so I put the loops in the interface as default bodies. An empty default would be shorter, but it would turn a forgotten callback into a lost result, which is worse than the compile error we get today. The existing ResourcesListenerBase already serves listeners that want to ignore results. A separate forwarding class would also work, but it would use up the superclass of any listener that needs it, and the rule really belongs to the contract.

Compatibility holds because a method declared in a class always wins over an interface default. ResourcesListenerBase has its own empty bodies, for resourceLoadedBulk and resourceDeletedAll among others, so its subclasses keep ignoring whatever they ignore now. ResourceModelManagerImpl has its own resourceDeletedBulk, and that one keeps running. Parameter types stay as they are, HashMap included, since widening them to Map would break existing overrides. Only a class that leaves one of these methods out gets the forwarding, and such a class does not compile today unless it inherits a body.

Take resourceLoadedBulk with resource id 7, resources holding a mapped to x, errorInstances holding b, errors mapping b to e, and userData t. Under the present lines a listener gets that single call and must split it up itself. With the default it gets resourceLoaded(7, a, x, false, t) and then resourceLoadFailed(7, b, e, t). Similarly, resourceStoreBulkFailed(7, [a, b], e, t) becomes two resourceStoreFailed calls, for a and then b, both carrying e.

The truncated flag needs a decision, because resourceLoaded expects one and neither resourceLoadedBulk nor resourceLoadedAll carries it. I pass false and say so in the comments, so that nobody reads it as a promise that the resource is complete. A listener that cares about truncation in grouped loads gains nothing from the default, but it has no such information today either.

For failures I walk errorInstances and look up each error, instead of walking the errors map. That keeps the order of the list and reports every instance named as failed. It relies on the documented contract that the errors are keyed by identifier; if an entry were missing, the failure callback would receive null, which I prefer to dropping the failure. Loaded instances come out in the order of the HashMap, which is unspecified, so no listener should depend on it.

An empty result makes no call at all through the defaults. For example, resourceDeletedAll with an empty list is an observable event today, while a forwarding listener would hear nothing. The comment on the interface therefore tells listeners that must know when a request is complete to override the grouped callback. The failure callbacks for all-instances requests, such as resourceLoadAllFailed and resourceDeleteAllFailed, name no instance, so they have nothing to forward to and stay abstract. The same goes for resourceLoadedAllKeys, which delivers identifiers without any resource and has no single-instance counterpart.

Default methods need Java 8 language support. The host code that drives listeners already uses lambdas, so the level is probably fine, but the Android build's own source level and desugaring still have to be checked. Tests should use a listener that records its single-instance calls and overrides no grouped callback, then pin down the mixed bulk load above, the repeated shared error for store and delete, both all-instances results, and silence on empty collections. One more case should override a grouped callback and assert that no single-instance call follows.

@@ -13,10 +13,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks of the asynchronous ResourceManager calls. The first parameter is the resource id of
  * the call, the last one the userData passed to it.
+ *
+ * <p>Unless overridden, a callback that reports results for several instances passes them on one by
+ * one to the matching single-instance callbacks, with the same resource id and userData. An empty
+ * result then makes no call at all, so a listener that has to know when such a request is complete
+ * must override the callback itself.
  */
 public interface ResourcesListener {
 
@@ -36,8 +42,19 @@
     /**
      * Mixed outcome in one call: loaded instances are in resources, failed ones in errorInstances,
      * with their errors keyed by identifier in errors.
+     *
+     * <p>By default the loaded instances go to resourceLoaded first, then the failed ones to
+     * resourceLoadFailed. A bulk result carries no truncated flag, so resourceLoaded always gets
+     * false for it.
      */
-    void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> resources, @NonNull List<Ident> errorInstances, @NonNull HashMap<Ident, CoreError> errors, @Nullable Object userData);
+    default void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> resources, @NonNull List<Ident> errorInstances, @NonNull HashMap<Ident, CoreError> errors, @Nullable Object userData) {
+        for (Map.Entry<Ident, Object> entry : resources.entrySet()) {
+            resourceLoaded(resourceId, entry.getKey(), entry.getValue(), false, userData);
+        }
+        for (Ident instance : errorInstances) {
+            resourceLoadFailed(resourceId, instance, errors.get(instance), userData);
+        }
+    }
 
     void resourceStored(int resourceId, @NonNull Ident instance, @Nullable Object userData);
 
@@ -45,11 +62,19 @@
 
     /**
      * A bulk store reports its whole list in one callback; on failure, a single error covers the
-     * list.
+     * list. By default that error is repeated for each instance.
      */
-    void resourceStoredBulk(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData);
+    default void resourceStoredBulk(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {
+        for (Ident instance : instances) {
+            resourceStored(resourceId, instance, userData);
+        }
+    }
 
-    void resourceStoreBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData);
+    default void resourceStoreBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {
+        for (Ident instance : instances) {
+            resourceStoreFailed(resourceId, instance, error, userData);
+        }
+    }
 
     /**
      * Delivers only the identifiers, not the instances; resourceLoadedAll delivers the instances
@@ -59,7 +84,14 @@
 
     void resourceLoadAllKeysFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData);
 
-    void resourceLoadedAll(int resourceId, @NonNull HashMap<Ident, Object> resources, @Nullable Object userData);
+    /**
+     * As in resourceLoadedBulk, resourceLoaded gets false for truncated by default.
+     */
+    default void resourceLoadedAll(int resourceId, @NonNull HashMap<Ident, Object> resources, @Nullable Object userData) {
+        for (Map.Entry<Ident, Object> entry : resources.entrySet()) {
+            resourceLoaded(resourceId, entry.getKey(), entry.getValue(), false, userData);
+        }
+    }
 
     void resourceLoadAllFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData);
 
@@ -75,14 +107,26 @@
 
     void resourceDeleteFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData);
 
-    void resourceDeletedBulk(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData);
+    default void resourceDeletedBulk(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {
+        for (Ident instance : instances) {
+            resourceDeleted(resourceId, instance, userData);
+        }
+    }
 
-    void resourceDeleteBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData);
+    default void resourceDeleteBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {
+        for (Ident instance : instances) {
+            resourceDeleteFailed(resourceId, instance, error, userData);
+        }
+    }
 
     /**
      * Unlike resourceDeleted, this returns the identifiers of all removed instances as a list.
      */
-    void resourceDeletedAll(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData);
+    default void resourceDeletedAll(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {
+        for (Ident instance : instances) {
+            resourceDeleted(resourceId, instance, userData);
+        }
+    }
 
     void resourceDeleteAllFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData);
 }
